An unfinished edit in the Quill rich-text screen is easily lost. If the system recreates the screen while the user is typing, the editor reopens with the content the screen was launched with, and everything typed since is gone. The Done button also gets out of step with the text: setting up the toolbar always hides it, even when there is an edit to submit. Pending text should survive recreation, and Done should be visible exactly while the text differs from the original. Launch extras, the result code and the result extra must stay as they are.

This screen has to track one thing, namely whether the user has an edit that differs from the text the screen was launched with, and what that edit is. At present the answer is spread over the `modifiedContent` field and the visibility of the Done button. The two are set separately, and neither is carried over when the screen is rebuilt.

The most harmful gap is in `onCreateView`. It reads `originalContent` from the `QUILL_CONTENT` extra and passes exactly that value to `initCookiesAndLoadIfNotAsync`. The `savedInstanceState` argument plays no part in what gets loaded. When Android recreates the activity, for instance after killing the process in the background, the intent still holds the launch content, so the editor starts from there. Whatever the user typed in between disappears without any warning.

The second gap is in the toolbar setup. After `addDoneButton` returns, the code calls `setDoneButtonVisibility(false)` unconditionally. That is right for a first launch, but it is wrong whenever the toolbar is set up while an edit is pending. The edit is still held, yet the user has no button to submit it with until the next keystroke triggers `onQuillChanged`. I have not confirmed how often the base class rebuilds the menu, but the button should not depend on that anyway.

The third gap is in `onQuillChanged`. When the text returns to the original, the else branch hides Done but leaves the last differing text in `modifiedContent`. Today the hidden button masks this. As soon as anything else relies on the field, such as the toolbar setup or the saved state, the stale value would bring back an edit that the user has already undone. The field therefore has to become accurate before I can build on it.

I want `modifiedContent` to be the single source of truth: non-null exactly while the text differs from `originalContent`, and null otherwise. `onQuillChanged` then assigns either the reported text or null, and a parameterless `updateDoneButtonVisibility` derives the button state from the field. Passing a boolean around, as the present helper does, is what allows the button and the text to disagree. Adding a separate "has changes" flag would only create a third value to keep in step.

For recreation, I override `onSaveInstanceState` and store `modifiedContent` under a private key when it is non-null. In `onCreateView` I take the field first and fall back to the saved bundle. The field covers the case where the fragment instance survives and only its view is created again, and the bundle covers a new instance. The editor then loads `modifiedContent ?: originalContent`. Writing the edit back into the launching intent would be shorter, but it would destroy the original text that the comparison needs, and Done would then stay hidden for a restored edit.

Take an original of "abc" and a user who types up to "abcd". Under the present code, `modifiedContent` is "abcd" and Done is visible. After a recreation the editor is loaded with "abc" and Done is hidden. With the new code, "abcd" goes into the bundle, the new instance reads it back, the editor is loaded with "abcd" and Done is visible. If the user then deletes the last character, the callback reports "abc", which still equals `originalContent`, so the field becomes null and Done is hidden.

Now take the same original, where the user types "abcd", goes back to "abc", and the screen is then recreated. The present code keeps "abcd" in the field after the revert, so saving the field without correcting it first would reopen the editor with text the user had removed. With the new assignment the field is null at that point, nothing is written to the bundle, and the editor loads "abc" from the intent with Done hidden.

Clearing the text completely deserves attention too. If the editor reports an empty string for an original of "abc", that is a real edit. The check is against null rather than against emptiness, so "" is held, saved and restored, and Done stays visible. The elvis operator in the load call likewise replaces only null, so the emptied editor is not refilled with "abc".

The order of setup matters as well. The toolbar may be prepared before or after the view is created, and I would rather not depend on either. If it comes first, `modifiedContent` has not been restored yet, so `onCreateView` refreshes the button after restoring. If it comes later, the toolbar setup reads the restored field itself. For the first refresh to be safe in every order, `doneButton` can no longer be `lateinit`, because touching it too early throws `UninitializedPropertyAccessException`. It becomes a nullable property, and the safe call simply does nothing until the button exists. I keep the `!!` on `addDoneButton`, so a missing button still fails in the same place as today.

Callers should notice nothing at the boundary. The window definition `QUILL_EDIT_WEBVIEW` refers to the fragment by its class, and neither the class name nor its construction changes. The extras keep their keys, and Done still finishes with result code 1. The new state key is private to the fragment. One cost is that the bundle now carries the edited text, and very large documents count towards Android's transaction limit. The launch content already travels through an intent, which is subject to a similar limit, and nothing is saved when there is no edit, so I accept that.

A test should launch with "abc", report "abcd", recreate the activity, and check that the editor is loaded with "abcd", that Done is visible and that pressing it returns "abcd". A second test should report "abcd" and then "abc" before recreating, and expect "abc" with Done hidden. A third should set up the toolbar again while an edit is pending and check that Done stays visible. It is also worth covering the empty string, and a refresh of the button before the toolbar exists, which must not throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Quill rich-text editor in a QuillWebView, taking the read-only flag and starting content
  * from the launching activity's intent. QuillManager loads the editor and reports edits through
- * onQuillChanged. That callback compares each edit with the original text and shows the toolbar
- * Done button only while they differ. Done finishes the activity with result code 1 and puts the
- * edited text under QUILL_RESULT. The close button finishes without a result.
+ * onQuillChanged. That callback compares each edit with the original text and holds the edited text
+ * only while they differ. The toolbar Done button is visible exactly while such an edit is held,
+ * whether the toolbar is set up before or after the edit. A held edit is also written to the saved
+ * instance state, so a recreated screen reopens with it instead of the content from the intent.
+ * Done finishes the activity with result code 1 and puts the edited text under QUILL_RESULT. The
+ * close button finishes without a result.
  */
 package com.talrivo.mobile.Fragments
 
@@ -41,7 +44,9 @@
         super.onDestroy()
     }
 
-    private lateinit var doneButton: TextView
+    // Null until the toolbar is set up, which may happen before or after the view is created and the
+    // pending edit is restored.
+    private var doneButton: TextView? = null
 
     override fun setMenuItems(toolbarHelper: ToolbarHelper) {
         super.setMenuItems(toolbarHelper)
@@ -55,8 +60,9 @@
             }
             (lifecycleActivity as? BaseLayoutActivity)?.finishWithResult(1, data)
         }!!
-        // Done starts hidden, so it stays hidden until the text changes.
-        setDoneButtonVisibility(false)
+        // Without a pending edit Done starts hidden and stays hidden until the text changes. With
+        // one, for example when the toolbar is set up again, it has to be visible at once.
+        updateDoneButtonVisibility()
     }
 
     private val quillManager = QuillManager()
@@ -71,18 +77,44 @@
         // A missing extra defaults to read-only true and to empty content.
         isReadOnly = ScreenParams.extractValue(QUILL_IS_READONLY, lifecycleActivity?.intent) ?: true
         originalContent = ScreenParams.extractValue(QUILL_CONTENT, lifecycleActivity?.intent) ?: ""
-        quillManager.initCookiesAndLoadIfNotAsync("rich_text", isReadOnly, originalContent, "")
+        // A pending edit takes precedence over the content from the intent. The field still holds it
+        // when only the view is created again; the saved state holds it when the fragment itself is
+        // recreated. originalContent stays the launch content, so later edits compare against that.
+        modifiedContent = modifiedContent ?: savedInstanceState?.getString(STATE_MODIFIED_CONTENT)
+        quillManager.initCookiesAndLoadIfNotAsync(
+            "rich_text",
+            isReadOnly,
+            modifiedContent ?: originalContent,
+            ""
+        )
+        // The toolbar may already have been set up, before the pending edit was restored.
+        updateDoneButtonVisibility()
 
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the text matches the original, so a recreated fragment then loads
+        // the content from the intent.
+        modifiedContent?.let {
+            outState.putString(STATE_MODIFIED_CONTENT, it)
+        }
     }
 
     override fun isSetToolbarTitleAfterModel(): Boolean {
         return true
     }
 
-    private fun setDoneButtonVisibility(visible: Boolean) {
+    /**
+     * Derives the Done button's visibility from modifiedContent, so that the two cannot disagree.
+     * Does nothing while the toolbar has not been set up; setMenuItems calls this again then.
+     */
+    private fun updateDoneButtonVisibility() {
+        // An empty string is a valid edit (all text deleted), so only null means "no edit".
+        val hasPendingEdit = modifiedContent != null
         // INVISIBLE rather than GONE keeps the button's space in the toolbar.
-        doneButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        doneButton?.visibility = if (hasPendingEdit) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onQuillLoaded(height: Int) {
@@ -102,13 +134,10 @@
 
     override fun onQuillChanged(text: String, height: Int) {
         // For example, with original "abc", an edit reporting "abcd" stores "abcd" and shows Done;
-        // a later "abc" hides it again.
-        if (text != originalContent) {
-            modifiedContent = text
-            setDoneButtonVisibility(true)
-        } else {
-            setDoneButtonVisibility(false)
-        }
+        // a later "abc" clears the stored text and hides Done again, so that an edit the user has
+        // undone is neither saved nor restored.
+        modifiedContent = if (text != originalContent) text else null
+        updateDoneButtonVisibility()
     }
 
     override fun onQuillFocused(focused: Boolean, height: Int) {
@@ -123,5 +152,8 @@
         const val QUILL_RESULT = "QuillResult"
         const val QUILL_CONTENT = "QuillContent"
         const val QUILL_IS_READONLY = "QuillIsReadOnly"
+
+        // Saved instance state key for the pending edit. Only this fragment writes and reads it.
+        private const val STATE_MODIFIED_CONTENT = "QuillModifiedContent"
     }
 }
